The three sign-in calls, getSendCodeTypes, sendCode and confirmAuthKey, each carry their own copy of the code that turns a response into a nullable DTO, and confirmAuthKey spells out the omission of null values field by field and again for the city query. A change to either rule has to be repeated by hand, and one missed copy would make the calls behave differently. Rewrite this part so that each rule is stated once and all calls follow it. Requests sent, results returned, errors logged and exceptions propagated must stay exactly as they are.

All three public methods end in the same way. They read response.body, hand it to Gson with a TypeToken, pass any exception to GsonHelper::logErrorWithThrowable and return the parsed value or null. The only differences between the three copies are the DTO type and the TypeToken subclass. Everything else is repeated word for word, including the two nested runCatching calls.

The nesting is what makes the repetition risky. The inner runCatching covers Gson, and its failure is logged. The outer runCatching covers reading the body, and its failure becomes null without a log entry. Only getSendCodeTypes has a comment explaining this, so someone who works on confirmAuthKey sees the same odd shape with no reason given. Simplifying one copy there would change one endpoint's error handling and leave the other two as they were.

confirmAuthKey has a second rule written out several times. Its body map takes authKey, token and code only when they are non-null, with one if per field, and the city query parameter does the same thing through a let and an emptyMap fallback. That is one idea, leaving absent values out, expressed in four places and two styles. A new optional field would need yet another if, and forgetting it would probably show up as a compile error at best and a hurried workaround at worst.

I want two private helpers, one per rule. parseBody takes the Response2 and a way to obtain the TypeToken, and returns T?. presentFields takes key and value pairs and returns a map of those whose value is non-null. The public methods are then left with what is specific to their endpoint, and none of their signatures has to change.

I considered a helper that also performs the executor call, since each method calls apiClient.call just before parsing. I decided against it for two reasons. sendCode passes 3 as a second argument, so the helper would need that argument too, together with some default for the other calls. More importantly, exceptions from the executor have to reach the caller, while exceptions from parsing must not. Keeping the call in the public method and the parsing in parseBody makes that boundary visible.

The TypeToken needs some care. Today SendCodeTypesResponseType() and its two siblings are constructed inside the inner runCatching, as part of the fromJson argument. The TypeToken constructor inspects generic type information and can throw if that information is missing at runtime. If I passed a finished instance to the helper, such an exception would escape to the caller instead of being logged and turned into null. So parseBody takes a function that returns the token and invokes it inside the inner runCatching, which keeps that failure on the path it follows now.

The helper keeps both runCatching levels as they stand. Flattening them into one looks tempting, but it would either log a body that cannot be read, which is not logged today, or stop logging parse errors. The outer level also absorbs anything thrown by the logging call itself. The reason for the two levels can now be explained once, next to the only code that has them.

For the generic signature I let T be the type argument of the TypeToken and return T?. SendCodeResponseType extends TypeToken<AuthCodeResponseDto?>, so T is already nullable there, and T? is the same type as sendCode returns today. The parameter type Response2 matches the explicit annotation on the response in confirmAuthKey. The other two methods leave that type to inference, but they use the same executor method, so it is probably Response2 there as well; the compiler settles that.

presentFields should return a MutableMap<String, String> backed by mutableMapOf, because that is what the confirm body is now. mutableMapOf keeps insertion order, so if the pairs are listed as phone, type, authKey, token, code, udid, the fields reach the executor in the order they have today. The query parameters change from a mapOf or emptyMap result to this mutable map, but the contents are equal, and Request2 probably only reads them.

Take confirmAuthKey with phone "5550100", a type whose value is "sms", authKey null, token "t1", code "1234", udid "u1" and cityName null. The present lines build {phone=5550100, type=sms, token=t1, code=1234, udid=u1} and an empty query map. With presentFields the authKey pair is skipped because its value is null, so the body is the same five entries in the same order, and the single city pair is skipped too, so the query is empty again. If cityName is "Riga", both versions give {city=Riga}. An empty string is not null, so code "" is sent as an empty value both before and after.

On the response side, suppose the body of a sendCode response is the malformed text "{". Today Gson throws inside the inner runCatching, the exception goes to the logger, and sendCode returns null. With parseBody the same exception is thrown in the same inner block, is logged once and again gives null. If the executor itself throws, parseBody is never reached, and the exception propagates to the caller exactly as it does now.

A few comments have to follow the code. The one above the call in getSendCodeTypes says that the call sits outside runCatching, which will no longer be visible at that point, so it should refer to parseBody instead. The explanation of the inner and outer levels belongs with the helper. The file header attributes parsing to each method and does not mention that a body that cannot be read becomes null silently, so I will state both outcomes there.

Tests should pin the contract for every method and not just one, since the point is that they agree. For each of the three I would check that a valid body yields the DTO, that malformed JSON yields null, and that an exception from the executor reaches the caller. For confirmAuthKey I would capture the Request2 and compare the body and query maps, once with every optional value null and once with all of them set, including the order of the body keys.

I see no compatibility concern for callers. The helpers are private, the three TypeToken subclasses stay public and keep their names, and no import has to be added because TypeToken and Response2 are already used here. The gain is that the next change to response handling or to optional fields is made in one place and reaches every call that depends on it.

@@ -2,8 +2,9 @@
  * Implements the phone-code sign-in calls of ProfileRemoteService: fetching the available code
  * delivery types, sending a code and confirming it. Each method builds a Request2 whose URL comes
  * from HostService and the matching ApiEndpoint path, and whose properties come from that
- * endpoint's params. It runs the request through RequestExecutor, then parses the response body
- * with Gson into a nullable DTO. Parse failures are logged and turn into null, while failures
+ * endpoint's params. It runs the request through RequestExecutor and hands the response to
+ * parseBody, which turns the body into a nullable DTO with Gson. Parse failures are logged and
+ * turn into null, a body that cannot be read turns into null without a log entry, and failures
  * inside the executor call propagate to the caller.
  */
 package auth.impl
@@ -65,20 +66,11 @@
             properties = ApiEndpoint.GetSendCodeTypes.params
         )
 
-        // This call sits outside runCatching, so exceptions it throws reach the caller rather than
-        // becoming null.
+        // The executor is called outside parseBody, so exceptions it throws reach the caller rather
+        // than becoming null.
         val response = apiClient.call(request)
 
-        // The outer runCatching covers reading the body; the inner one passes any Gson error to
-        // GsonHelper's logger and yields null.
-        return runCatching {
-            val json = response.body
-            val result = runCatching<AuthCodeTypesResponseDto?> {
-                GsonHelper.gson.fromJson(json, SendCodeTypesResponseType().type)
-            }
-            result.exceptionOrNull()?.let(GsonHelper::logErrorWithThrowable)
-            result.getOrNull()
-        }.getOrNull()
+        return parseBody(response) { SendCodeTypesResponseType() }
     }
 
     public override suspend fun sendCode(
@@ -119,14 +111,7 @@
             3
         )
 
-        return runCatching {
-            val json = response.body
-            val result = runCatching<AuthCodeResponseDto?> {
-                GsonHelper.gson.fromJson(json, SendCodeResponseType().type)
-            }
-            result.exceptionOrNull()?.let(GsonHelper::logErrorWithThrowable)
-            result.getOrNull()
-        }.getOrNull()
+        return parseBody(response) { SendCodeResponseType() }
     }
 
     public override suspend fun confirmAuthKey(
@@ -138,35 +123,61 @@
         code: String?,
         udid: String
     ): ConfirmAuthCodeResponseDto? {
-        // Null optional values are left out of the body rather than sent as nulls; phone, type and
-        // udid are always present.
-        val properties = mutableMapOf<String, String>()
-        properties["phone"] = phone
-        properties["type"] = type.value
-        if (authKey != null) properties["authKey"] = authKey
-        if (token != null) properties["token"] = token
-        if (code != null) properties["code"] = code
-        properties["udid"] = udid
+        // phone, type and udid are always in the body; authKey, token and code are there only when
+        // they are non-null.
+        val requestBody = presentFields(
+            "phone" to phone,
+            "type" to type.value,
+            "authKey" to authKey,
+            "token" to token,
+            "code" to code,
+            "udid" to udid
+        )
 
-        // The city query parameter is added only when cityName is non-null.
+        // The query is empty when cityName is null.
         val request = Request2(
             method = Method.Post,
             url = hostManager.getActualHost(String.format(ApiEndpoint.ConfirmAuthKey.path, type.value)),
-            queryParams = cityName?.let { mapOf("city" to it) } ?: emptyMap(),
-            body = properties,
+            queryParams = presentFields("city" to cityName),
+            body = requestBody,
             properties = ApiEndpoint.ConfirmAuthKey.params
         )
 
         val response: Response2 = apiClient.call(request)
 
+        return parseBody(response) { AuthKeyResponseType() }
+    }
+
+    /**
+     * Parses the body of [response] into the type described by the token from [responseType], or
+     * returns null when the body cannot be read or parsed.
+     *
+     * The token is passed as a function so that it is created inside the inner runCatching: a
+     * failure to create it is then handled like any other parse error.
+     */
+    private fun <T> parseBody(response: Response2, responseType: () -> TypeToken<T>): T? {
+        // The outer runCatching covers reading the body; the inner one passes any Gson error to
+        // GsonHelper's logger and yields null.
         return runCatching {
             val json = response.body
-            val result = runCatching<ConfirmAuthCodeResponseDto?> {
-                GsonHelper.gson.fromJson(json, AuthKeyResponseType().type)
+            val result = runCatching<T?> {
+                GsonHelper.gson.fromJson(json, responseType().type)
             }
             result.exceptionOrNull()?.let(GsonHelper::logErrorWithThrowable)
             result.getOrNull()
         }.getOrNull()
+    }
+
+    /**
+     * Collects the [fields] whose value is non-null, in the order given. Null values are left out
+     * rather than sent as nulls, while empty strings are kept.
+     */
+    private fun presentFields(vararg fields: Pair<String, String?>): MutableMap<String, String> {
+        val present = mutableMapOf<String, String>()
+        for ((key, value) in fields) {
+            if (value != null) present[key] = value
+        }
+        return present
     }
 
     /**
